Episode cards and players can show the wrong text. When the server sends a JSON null for a title, node title, type label, order label or poster, the parsed episode carries the literal word "null", and a screen that binds it shows that word or tries to load it as an image. These should come out empty, as they do when the key is absent.

An episode with no title of its own also ends up untitled even when its first node has one. It should show the first node's title instead. Periphery videos must not borrow it, because that title belongs to different footage.

The parser reads every value a screen displays with a bare optString. On Android that call has an unpleasant property: a key that is absent gives an empty string, but a key that is present with a JSON null gives the four-letter string "null". The two mean the same thing to whoever writes the response, yet only the first is harmless here. The second goes straight into title, nodeTitle, typeStr, episodeOrderStr and the two poster fields as if it were real content.

The second gap is about which title is used. Today title is a straight copy of the top-level title, while the title in first_node_info is kept apart in nodeTitle. If the episode's own title is empty, the entity has a perfectly usable name in hand and still reports none. Every screen that wants better would need to know about both fields and choose between them itself, and I doubt they all do.

Take an episode with drama_id "d1", title set to JSON null and first_node_info holding node_title "Arrival". At present title becomes "null" and nodeTitle becomes "Arrival", so a view bound to title prints the word null. With the new lines the title reads as an empty string first, the chooser sees it is blank, and title becomes "Arrival". nodeTitle stays "Arrival". If type_str is JSON null in the same object, typeStr goes from "null" to an empty string.

I want to settle this in parse, not in the views. Detail pages, the popular feed, the update lists and search results all build their items through DramaEpisode.parse, so one decision here reaches all of them. Patching each binding would repeat the same check and probably miss a screen.

For the null text, I consider comparing the result of optString with "null" and reject it. That would also wipe out a title that really is the string "null", which is silly but legal. Asking the JSON object through isNull tells the two apart: it is true for an absent key and for a JSON null, and false for any real string. An absent key therefore still gives an empty string, and a real string still passes through optString untouched.

The reader also has to respect a missing parent. When there is no first_node_info, the safe call on nodeInfo yields a Kotlin null today, not an empty string, and some caller may distinguish the two. So the helper returns null when the object itself is null, and nodeTitle keeps that value. Only the JSON null case changes.

The title fallback needs one exception, and it comes from this file's own periphery branch. A periphery video has its id, order and video info replaced with periphery values, but nodeTitle is left as it came from first_node_info. Letting title borrow it would put the name of an episode's node on a trailer or extra clip. So with video_type 1, an empty title and node_title "Arrival", title is an empty string today and stays an empty string. I extend the comment on that branch to say why.

That exception means the choice depends on the video type, and the current assignment of title happens before videoType is set. I move it just below the videoType assignment and pass the mapped enum value, not the raw integer. That way a video_type that is missing or unknown, which the existing comment says maps to EPISODE, gets the fallback like any ordinary episode, and there is no second interpretation of the number.

A title made only of spaces looks just as empty on a card as an empty one, so I treat blank as untitled. If the node title is blank as well, I hand back the episode's own value exactly as it was read, instead of swapping one kind of emptiness for another. A title with visible characters is never trimmed or altered, so well-formed responses produce the same title as before.

I limit the null handling to what is shown: the title, node title, type label, order label and both posters. Posters count because an image loader handed the string "null" will most likely attempt a pointless load, whereas an empty value probably leads to a placeholder. The cmd and log_ext reads keep optString, since they drive navigation and reporting and are not text on a screen. Changing them would be a separate question with its own consequences.

Callers will notice two differences, both intended. Some fields that held "null" are now empty, and title can now equal nodeTitle on an episode whose own title is blank. A layout that prints both fields one under the other would then repeat itself. Whether any screen does that still has to be checked, as does any code that uses an empty title as a signal to hide a row. I state the rule in the comment on the title property so that nobody has to rediscover it from parse.

A test should pin down the pairs that are easy to confuse. A JSON null and an absent key must give the same empty value for each of the six displayed fields, while the real string "null" must survive. An untitled episode takes the node title, an episode with a title keeps it, an episode with neither stays empty, and an untitled periphery video stays untitled even when first_node_info carries a title. An object without first_node_info should still give a null nodeTitle.

@@ -3,6 +3,9 @@
  * video. parse reads the top-level fields and takes the node title and play info from
  * first_node_info. It hands nested objects to the parse methods of EngagementCounts, LikeInfo,
  * VideoInfo and PlayProgressInfo.
+ *
+ * The values a screen shows (title, node title, type label, order label and posters) are empty
+ * when the server sends a JSON null, and an untitled episode takes the title of its first node.
  */
 package com.baidu.drama.app.detail.entity
 
@@ -14,6 +17,11 @@
  * it.
  */
 class DramaEpisode(val dramaId: String?, var episodeId: String?) {
+    /**
+     * The title to show. parse fills it from the episode's own title and, when that is blank, from
+     * the title of the first node, so it can equal nodeTitle. A periphery video only ever has its
+     * own title, which may be blank.
+     */
     var title: String? = null
     var tplName: String? = null
     var videoType: VideoType = VideoType.EPISODE
@@ -49,26 +57,28 @@
             val videoType = jsonObject?.optInt("video_type") ?: 0
             val firstNodeId = jsonObject?.optString("first_node_id")
             val type = jsonObject?.optInt("type") ?: 0
-            val episodeTitle = jsonObject?.optString("title")
+            val episodeTitle = optShownText(jsonObject, "title")
             val cmd = jsonObject?.optString("cmd")
-            val posterHorizontal = jsonObject?.optString("poster_horizontal")
-            val posterVertical = jsonObject?.optString("poster_vertical")
-            val typeStr = jsonObject?.optString("type_str")
+            val posterHorizontal = optShownText(jsonObject, "poster_horizontal")
+            val posterVertical = optShownText(jsonObject, "poster_vertical")
+            val typeStr = optShownText(jsonObject, "type_str")
             val episodeOrder = jsonObject?.optInt("episode_order")
-            val episodeOrderStr = jsonObject?.optString("episode_order_str")
+            val episodeOrderStr = optShownText(jsonObject, "episode_order_str")
             val logExt = jsonObject?.optString("log_ext")
             val interactInfo = jsonObject?.optJSONObject("interact_info")
             val likeInfo = jsonObject?.optJSONObject("like_info")
             // first_node_info
             val nodeInfo = jsonObject?.optJSONObject("first_node_info")
-            val nodeTitle = nodeInfo?.optString("node_title")
+            val nodeTitle = optShownText(nodeInfo, "node_title")
             val playInfo = nodeInfo?.optJSONObject("play_info")
             val playProgressInfo = jsonObject?.optJSONObject("play_progress_info")
             val episode = DramaEpisode(dramaId, episodeId)
-            episode.title = episodeTitle
             episode.tplName = tplName
             // Any video_type other than 1 maps to EPISODE, including a missing key read as 0.
             episode.videoType = VideoType.valueOf(videoType)
+            // Only an EPISODE may borrow the node title, so the title is chosen once the type is
+            // known.
+            episode.title = chooseTitle(episodeTitle, nodeTitle, episode.videoType)
             episode.firstNodeId = firstNodeId
             episode.type = type
             episode.cmd = cmd
@@ -91,7 +101,8 @@
             }
             // Periphery videos replace episodeId and firstNodeId with periphery_id, the order with
             // periphery_order and the video info with periphery_info.play_info. nodeTitle and any
-            // playProgressInfo built above still come from first_node_info.
+            // playProgressInfo built above still come from first_node_info. That node is not the
+            // periphery video, which is why chooseTitle does not use nodeTitle for this type.
             if (episode.videoType == VideoType.PERIPHERY) {
                 val episodeId = jsonObject?.optString("periphery_id")
                 episode.episodeId = episodeId
@@ -105,5 +116,32 @@
             return episode
         }
 
+        /**
+         * Reads a value that a screen shows. optString turns a JSON null into the text "null",
+         * which would end up in front of the viewer, so a JSON null gives an empty string just as
+         * a missing key does. The real string "null" is kept. Without an object the result is
+         * null.
+         */
+        private fun optShownText(json: JSONObject?, name: String): String? {
+            if (json == null) return null
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
+
+        /**
+         * Picks the title to show. The episode's own title wins unless it is blank, then the title
+         * of the first node is used. When neither has visible text the own title is returned as it
+         * was read.
+         */
+        private fun chooseTitle(
+            ownTitle: String?,
+            nodeTitle: String?,
+            videoType: VideoType
+        ): String? {
+            if (!ownTitle.isNullOrBlank()) return ownTitle
+            // The first node belongs to an episode, its title would mislabel a periphery video.
+            if (videoType == VideoType.PERIPHERY) return ownTitle
+            return if (nodeTitle.isNullOrBlank()) ownTitle else nodeTitle
+        }
+
     }
 }
